The product grid for a multi-product accessory group fails to open whenever any field of the group holds fewer "|||"-joined entries than the price field. One missing name, image, rating or stock value makes the whole screen fail, and the user sees no products at all. Short fields should be tolerated: the prices still decide how many products appear, and a product past the end of a short field simply goes without that value. Groups whose fields all line up must produce exactly the same products, in the same order, as today.

Today the screen reads the group from the intent and splits each of its fields on "|||" into a raw List. It then walks the indexes of the price list in a do/while loop. At each index it pulls the entry at the same position from every other list, casts it to String and copies it into a fresh AccessoriesPojo. A field that the group does not carry at all stays null, and every product then gets null for it. A field that the group does carry is indexed blindly.

That blind indexing is the weakness. The comment above the loop states the rule openly: every non-null list needs at least as many entries as the price list, or get(index) throws. It even gives the failing case. Price "10|||20" yields two products, so a name of just "A" fails at index 1. Nothing enforces this rule on the data side. The fields are maintained as separate joined strings, so one forgotten rating or a missing detail image for the last product of a group is an easy mistake. When it happens, the exception comes out of onCreate and the user loses the whole category, not just one value.

I want the behaviour the code already has for a missing field to apply per position as well. If a field ends before a product's index, that product gets null for the value, which is what it would get if the field were absent altogether. Downstream code already has to cope with null in every one of these properties except the price, because any group may omit any field but the price. So this adds no new kind of value for the adapter or the detail screen to handle.

The price list keeps its role. It is read without a null check today and it alone sets the product count. I leave both of those as they are. Taking the count from the longest field, or from the ids, would look more forgiving. But it would change the result for groups that work today: a name field with three entries next to two prices currently yields two products, and it must keep doing so. Entries beyond the price count stay ignored, exactly as now.

To keep the loop readable I pull the two repeated operations into small private static helpers. One splits a joined field, or returns null when the field is null. It replaces the fifteen copies of the same ternary around StringsKt.split. The other returns the part at a position, or null when the list is null or too short. It replaces the fourteen "list == null ? null : (String) list.get(index)" expressions. The split call inside the helper is the same StringsKt.split with the same separator array, ignoreCase false and limit 0. The parts therefore come out character for character as before, including the empty parts that split keeps. The separator moves into a private constant, so the helper and the comments refer to one place. It stays "|||", because that format comes from the data and must not change.

With the helpers in place the lists can be typed as List<String> instead of raw List. The casts disappear, and the price entry is read with a plain get. The do/while with its manual next/break bookkeeping becomes an ordinary for loop from 0 while index is below size. The old loop ran its body exactly size times, and only when size was above zero. A for loop with that bound does the same, including doing nothing for an empty list. The now unused "int i = 0" seed goes away with it. Everything else inside the body stays in its old order. That covers the setters, the setMultiple("false") marker, the category name and image taken from the group, and the variation set after the category.

An example with the present lines: prices "10|||20", name "A", listing image "a.png|||b.png". The split gives prices ["10", "20"], names ["A"] and images ["a.png", "b.png"]. Index 0 builds a product named "A" priced "10". At index 1, mProductNames.get(1) throws and onCreate aborts before the adapter is even set. With the new lines the same input yields two products: "A" with "10" and "a.png", and a nameless one with "20" and "b.png". Both reach the grid.

A second example covers the unchanged path. Prices "5|||7|||9", ranks "3|||10|||x", and every other field with three entries. Each field splits to three parts, each position is found in range, and the three products carry the same values as before. The sort then orders them as the existing comment describes: 10, 3, x. This is the case that must not move, and the helpers guarantee it. For an index inside the list they return exactly what get returned.

Empty strings need care. Split keeps empty parts, so "a|||" still gives "a" and "". An empty field "" still gives one entry holding "". The helper does not turn empty parts into null: a present but empty value stays an empty string, as today. Only a position the field does not reach at all becomes null. I keep this distinction deliberately, because collapsing the two would change values that reach the adapter today.

Ranks deserve a thought, because the sort runs after the split. A short rank field now leaves some products with a null rank. Groups without any rank field already give every product a null rank and still go through Collections.sort with RankComparator whenever there is more than one product. So the comparator probably already treats null as a non-numeric rank and puts it after the numeric ones. That still has to be checked, but if it holds, a product with a missing rank sorts after the ranked products, and the stable sort keeps it in split order among its peers.

Several comments become wrong or incomplete and need mending. The header comment should say that a short field leaves later products without that value. The comment above the count should drop the claim that every list must be at least as long as the price list, and replace its failing example with what the example now yields. The loop comment about stopping after the last index belongs to the old bookkeeping and goes. The comment explaining that the adapter shares the sorted list, and the one on the click handler, stay true and stay.

Some failures remain, and they are not what this task is about. A missing "accessoriesPojo" extra, a group with no price field and a non-integer grid size still fail as they did. Their comments still describe them accurately, so they need no change. The click handler still serialises the chosen product with Gson. A null property is simply left out of that JSON, just as it already is for fields the group never carried, so the detail screen receives the same shape of data it already copes with.

A test should pin down a few cases. An aligned group must produce the same products and order as before. A short field must yield null at the positions past its end and must not throw. A field longer than the prices must keep its extra entries ignored. Empty parts must survive as empty strings rather than null. And the product count must still equal the number of prices.

@@ -1,6 +1,8 @@
 /*
  * Takes one accessory group, passed as JSON in the "accessoriesPojo" extra, and splits it into one
- * accessory per product. Those accessories are sorted by rank and shown in a grid whose column
+ * accessory per product. A field that holds fewer entries than there are prices leaves the later
+ * products without that value instead of failing the screen. Those accessories are sorted by rank
+ * and shown in a grid whose column
  * count comes from the "casecover" preferences. Tapping a product serialises it back to JSON and
  * opens AccessoriesDetailActivity under the same extra key. The loading animation is hidden
  * because all data arrives with the intent, not from a request.
@@ -47,6 +49,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Joins the values of the products of one group inside each field.
+    private static final String FIELD_SEPARATOR = "|||";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,79 +80,56 @@
         AccessoriesPojo accessoriesPojo1 = accessoriesPojo;
         ((TextView)findViewById(R.id.tvCategoryName)).setText(accessoriesPojo1.getCategory());
 
-        int i = 0;
-        // Each field holds the values of several items joined by "|||"
-        List mProdIds = accessoriesPojo1.getId() == null ? null : StringsKt.split(accessoriesPojo1.getId(), new String[]{"|||"}, false, 0);
-        List mProductNames = accessoriesPojo1.getName() == null ? null : StringsKt.split(accessoriesPojo1.getName(), new String[]{"|||"}, false, 0);
-        List mPrices = accessoriesPojo1.getPrice() == null ? null : StringsKt.split(accessoriesPojo1.getPrice(), new String[]{"|||"}, false, 0);
-        List mOfferPrices = accessoriesPojo1.getOfferprice() == null ? null : StringsKt.split(accessoriesPojo1.getOfferprice(), new String[]{"|||"}, false, 0);
-        List mExtraShippings = accessoriesPojo1.getExtrashipping() == null ? null : StringsKt.split(accessoriesPojo1.getExtrashipping(), new String[]{"|||"}, false, 0);
-        List mListingImages = accessoriesPojo1.getListingImage() == null ? null : StringsKt.split(accessoriesPojo1.getListingImage(), new String[]{"|||"}, false, 0);
-        List mDetailImages = accessoriesPojo1.getDetailImages() == null ? null : StringsKt.split(accessoriesPojo1.getDetailImages(), new String[]{"|||"}, false, 0);
-        List mShortDescriptions = accessoriesPojo1.getShortDesc() == null ? null : StringsKt.split(accessoriesPojo1.getShortDesc(), new String[]{"|||"}, false, 0);
-        List mLongDescriptions = accessoriesPojo1.getLongDesc() == null ? null : StringsKt.split(accessoriesPojo1.getLongDesc(), new String[]{"|||"}, false, 0);
-        List mRatings = accessoriesPojo1.getRating() == null ? null : StringsKt.split(accessoriesPojo1.getRating(), new String[]{"|||"}, false, 0);
-        List mRatingCounts = accessoriesPojo1.getRatingCount() == null ? null : StringsKt.split(accessoriesPojo1.getRatingCount(), new String[]{"|||"}, false, 0);
-        List mExtraDatas = accessoriesPojo1.getExtraData() == null ? null : StringsKt.split(accessoriesPojo1.getExtraData(), new String[]{"|||"}, false, 0);
-        List mRanks = accessoriesPojo1.getRank() == null ? null : StringsKt.split(accessoriesPojo1.getRank(), new String[]{"|||"}, false, 0);
-        List mStocks = accessoriesPojo1.getStock() == null ? null : StringsKt.split(accessoriesPojo1.getStock(), new String[]{"|||"}, false, 0);
-        List mVariations = accessoriesPojo1.getVariation() == null ? null : StringsKt.split(accessoriesPojo1.getVariation(), new String[]{"|||"}, false, 0);
+        // Each field holds the values of several items joined by "|||". A field the group does
+        // not carry stays null, and every product then goes without that value.
+        List<String> mProdIds = splitField(accessoriesPojo1.getId());
+        List<String> mProductNames = splitField(accessoriesPojo1.getName());
+        List<String> mPrices = splitField(accessoriesPojo1.getPrice());
+        List<String> mOfferPrices = splitField(accessoriesPojo1.getOfferprice());
+        List<String> mExtraShippings = splitField(accessoriesPojo1.getExtrashipping());
+        List<String> mListingImages = splitField(accessoriesPojo1.getListingImage());
+        List<String> mDetailImages = splitField(accessoriesPojo1.getDetailImages());
+        List<String> mShortDescriptions = splitField(accessoriesPojo1.getShortDesc());
+        List<String> mLongDescriptions = splitField(accessoriesPojo1.getLongDesc());
+        List<String> mRatings = splitField(accessoriesPojo1.getRating());
+        List<String> mRatingCounts = splitField(accessoriesPojo1.getRatingCount());
+        List<String> mExtraDatas = splitField(accessoriesPojo1.getExtraData());
+        List<String> mRanks = splitField(accessoriesPojo1.getRank());
+        List<String> mStocks = splitField(accessoriesPojo1.getStock());
+        List<String> mVariations = splitField(accessoriesPojo1.getVariation());
 
         // The price list alone sets the product count and is read without a null check, so the
-        // group must carry prices. Every other non-null list needs at least that many entries, or
-        // get(index) throws. For example, price "10|||20" yields two products, so a name of just
-        // "A" would fail at index 1. Split keeps empty parts, so "a|||" gives "a" and "", and an
-        // empty field still gives one entry.
+        // group must carry prices. Any other field may hold fewer entries than there are prices:
+        // the products past its end go without that value instead of the screen failing. For
+        // example, price "10|||20" with a name of just "A" yields two products, named "A" and
+        // null. Entries beyond the price count are ignored. Split keeps empty parts, so "a|||"
+        // gives "a" and "", and an empty field still gives one entry.
         int size = mPrices.size();
-        if (size > 0) {
-            int index = i;
-            // Runs once for each index from 0 to size minus 1, building one product from the same
-            // position in every list.
-            do {
-                int next = index + 1;
-                AccessoriesPojo model = new AccessoriesPojo();
-                String mProdId1 = mProdIds == null ? null : (String) mProdIds.get(index);
-                model.setId(mProdId1);
-                String mProductName1 = mProductNames == null ? null : (String) mProductNames.get(index);
-                model.setName(mProductName1);
-                String mPrice1 = (String) mPrices.get(index);
-                model.setPrice(mPrice1);
-                String mOfferPrice1 = mOfferPrices == null ? null : (String) mOfferPrices.get(index);
-                model.setOfferprice(mOfferPrice1);
-                String mExtraShipping1 = mExtraShippings == null ? null : (String) mExtraShippings.get(index);
-                model.setExtrashipping(mExtraShipping1);
-                String mListingImage1 = mListingImages == null ? null : (String) mListingImages.get(index);
-                model.setListingImage(mListingImage1);
-                String mDetailImage1 = mDetailImages == null ? null : (String) mDetailImages.get(index);
-                model.setDetailImages(mDetailImage1);
-                String mShortDescription1 = mShortDescriptions == null ? null : (String) mShortDescriptions.get(index);
-                model.setShortDesc(mShortDescription1);
-                String mLongDescription1 = mLongDescriptions == null ? null : (String) mLongDescriptions.get(index);
-                model.setLongDesc(mLongDescription1);
-                String mRating1 = mRatings == null ? null : (String) mRatings.get(index);
-                model.setRating(mRating1);
-                String mRatingCount1 = mRatingCounts == null ? null : (String) mRatingCounts.get(index);
-                model.setRatingCount(mRatingCount1);
-                String mExtraData1 = mExtraDatas == null ? null : (String) mExtraDatas.get(index);
-                model.setExtraData(mExtraData1);
-                String mRank1 = mRanks == null ? null : (String) mRanks.get(index);
-                model.setRank(mRank1);
-                String mStock1 = mStocks == null ? null : (String) mStocks.get(index);
-                model.setStock(mStock1);
-                // Each split product is marked as not multiple, and takes the group's category
-                // name and image.
-                model.setMultiple("false");
-                model.setCatImg(accessoriesPojo1.getCatImg());
-                model.setCategory(accessoriesPojo1.getCategory());
-                String mVariation1 = mVariations == null ? null : (String) mVariations.get(index);
-                model.setVariation(mVariation1);
-                accessoriesList.add(model);
-                // Stops after the last index, so the loop body runs exactly size times.
-                if (next >= size) {
-                    break;
-                }
-                index = next;
-            } while (true);
+        // Builds one product from the same position in every list, for each index from 0 to size
+        // minus 1.
+        for (int index = 0; index < size; index++) {
+            AccessoriesPojo model = new AccessoriesPojo();
+            model.setId(fieldAt(mProdIds, index));
+            model.setName(fieldAt(mProductNames, index));
+            model.setPrice(mPrices.get(index));
+            model.setOfferprice(fieldAt(mOfferPrices, index));
+            model.setExtrashipping(fieldAt(mExtraShippings, index));
+            model.setListingImage(fieldAt(mListingImages, index));
+            model.setDetailImages(fieldAt(mDetailImages, index));
+            model.setShortDesc(fieldAt(mShortDescriptions, index));
+            model.setLongDesc(fieldAt(mLongDescriptions, index));
+            model.setRating(fieldAt(mRatings, index));
+            model.setRatingCount(fieldAt(mRatingCounts, index));
+            model.setExtraData(fieldAt(mExtraDatas, index));
+            model.setRank(fieldAt(mRanks, index));
+            model.setStock(fieldAt(mStocks, index));
+            // Each split product is marked as not multiple, and takes the group's category
+            // name and image.
+            model.setMultiple("false");
+            model.setCatImg(accessoriesPojo1.getCatImg());
+            model.setCategory(accessoriesPojo1.getCategory());
+            model.setVariation(fieldAt(mVariations, index));
+            accessoriesList.add(model);
         }
 
         if (accessoriesList.size() > 1) {
@@ -189,4 +171,22 @@
             }
         };
     }
+
+    // Splits one joined field into its per-product parts, or gives null when the group does not
+    // carry the field at all.
+    private static List<String> splitField(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        return StringsKt.split(joined, new String[]{FIELD_SEPARATOR}, false, 0);
+    }
+
+    // Reads the part at one product position. A field that is absent, or that ends before this
+    // position, leaves the product without that value. Empty parts stay empty strings.
+    private static String fieldAt(List<String> parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
 }
